A bucket in the media store table can only be learned as an id and a name through getBucketIds. An album screen also needs to show how many pictures each folder holds and which picture stands for it. Today that means opening a separate list, with its own query, for every bucket. The base list should be able to give all buckets of its table in one read, each with id, name, picture count and the Uri of its first picture under the list's sort, ordered by those first pictures. What getBucketIds returns must stay as it is.

getBucketIds asks the table for two columns, the bucket id and the bucket display name, and walks every row. There is one row per picture, so it already visits everything needed to count a folder, yet it puts each id into a HashMap and lets repeats overwrite one another. The number of repeats is exactly the picture count, and the loop throws it away. It never asks for the picture id either, so nothing in the result can point at a cover.

A caller who wants more has to build a list per bucket. ImageSmartProvider takes the map, closes the provider and adds a new ImageList with sort 2 for each key. That is reasonable for browsing, but as a way to label an album it is heavy: the count and the first picture both open that list's cursor, so twenty folders cost twenty queries on top of the one that found them. The base class knows the table, the sort and the resolver, so the summary belongs here.

I want a small value type for one bucket, holding id, name, count and cover Uri, and a public getBuckets that returns a list of them. The constructor stays private and there are only getters, so callers receive a snapshot and cannot alter it. A static nested class also means that a bucket held by a screen keeps no reference to the list, and therefore none to its cursor. It carries a Uri for the cover and not an IImage, because loadImageFromCursor expects a row of the subclass's own projection, and this query reads only three columns.

The cover needs a rule, and the natural one is the picture that comes first under the sort of this list. If I query with sortOrder(), the first row met for a bucket is that picture by definition, and later rows only raise the count and set the name again. The alternative is to read the date column and compare rows in Java, which would repeat the sort rule in a second place and force a decision about missing dates. Letting the database order the rows avoids both. A grouped SQL query is no better, since the provider's query call has no grouping argument and smuggling one into the selection is fragile.

The order of the buckets follows from the same pass. A LinkedHashMap keeps them in the order they are first met, so with SORT_DESCENDING the folder holding the latest picture leads. That is a sensible order for an album screen, and it needs no further sorting step.

getBucketIds should share the loop, because two nearly identical cursor walks would drift apart. It must not share the order, though. The present call uses the platform's short form of query, which applies DEFAULT_SORT_ORDER, and the map keeps the last name read for an id. If two rows with one id ever carried different names, a new row order could pick a different name. So the shared reader takes the order as a parameter, and getBucketIds passes DEFAULT_SORT_ORDER explicitly while getBuckets passes sortOrder(). The returned object also stays a HashMap, filled with the ids in the same first-met sequence, so a caller iterating over it should see nothing new.

Take three rows in a table: picture 11 taken at 100 and picture 15 taken at 300, both in bucket "7" named "Camera", and picture 12 taken at 400 in bucket "9" named "Screens". Today getBucketIds gives "7" to "Camera" and "9" to "Screens", with no trace that "7" occurs twice. After the change it gives the same two entries. getBuckets on a list with SORT_DESCENDING reads 12, 15, 11 and returns "9" with count 1 and a cover Uri ending in 12, then "7" with count 2 and a cover ending in 15. With SORT_ASCENDING the rows come as 11, 15, 12, so "7" leads with cover 11 and "9" follows with cover 12.

Failure handling keeps its present shape. An exception is printed and whatever was read so far is returned, and a null cursor gives an empty result. For the summary, a read that breaks halfway can leave a count too low. I accept that, since it matches how the map behaves now. A null bucket id is also no special case: LinkedHashMap takes a null key just as HashMap does, so such pictures still form one group.

The list may have been built for a single bucket, but the present query passes no restriction and returns every bucket of the table. getBuckets does the same, and I state this in its comment because the method sits on a class that can itself be limited to one folder. It likewise uses a local cursor that it closes itself, so it neither opens nor moves the one the list holds.

The extra cost for existing callers is one more column per row and one Uri per distinct bucket, which is small next to walking the rows. The name in a summary is the last one read too, so in the odd case of disagreeing names it could differ from the map's. Bucket ids are probably derived from the folder, which makes that unlikely, and I prefer it to changing the old method. The opening comment calls the bucket query short and mentions only getBucketIds, so it needs new wording.

A test should use a resolver backed by a fixed table like the one above and pin down ids, names, counts, cover Uris and the order of buckets for both sort values. It should check that getBucketIds returns the same entries as before, including the name chosen when two rows of one bucket disagree. An empty table and a null cursor should both give an empty list, and a list created for one bucket should still report all of them.

@@ -2,26 +2,64 @@
  * Holds one lazily opened media store cursor. Subclasses create it with createCursor and turn its
  * rows into pictures with loadImageFromCursor. getCount and getImageAt open the cursor on first
  * use; close drops it, and the next call queries again. Subclasses sort with sortOrder, and
- * getBucketIds runs its own short query.
+ * getBuckets uses the same order. getBuckets and getBucketIds each run their own query over the
+ * whole table.
  */
 package com.baidu.travel.gallery;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The pictures of one media store table (external or internal), optionally of one bucket,
- * ordered by the time taken. The cursor is made when first needed.
+ * ordered by the time taken. The cursor is made when first needed. It can also sum up the buckets
+ * of the table, each with its picture count and cover.
  */
 public abstract class BaseImageList implements IImageList {
 
     public static final int SORT_ASCENDING = 1;
     public static final int SORT_DESCENDING = 2;
+
+    /**
+     * One bucket as it stood when the table was read. Its cover is the picture that comes first in
+     * the bucket under the sort of the list that read it.
+     */
+    public static class Bucket {
+        private final String mId;
+        private final Uri mCoverUri;
+        private String mName;
+        private int mCount;
+
+        private Bucket(String id, Uri coverUri) {
+            mId = id;
+            mCoverUri = coverUri;
+        }
+
+        public String getId() {
+            return mId;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        public int getCount() {
+            return mCount;
+        }
+
+        public Uri getCoverUri() {
+            return mCoverUri;
+        }
+    }
 
     protected final ContentResolver mContentResolver;
     protected final Uri mBaseUri;
@@ -87,18 +125,43 @@
     }
 
     /**
+     * The buckets (folders) of this table with their picture counts and covers, in the order of
+     * the covers: with SORT_DESCENDING the bucket with the latest picture is first. All buckets
+     * are given, even when this list is limited to one.
+     */
+    public List<Bucket> getBuckets() {
+        return new ArrayList<Bucket>(readBuckets(sortOrder()).values());
+    }
+
+    /**
      * Ids and names of the buckets (folders) of this table.
      */
     public Map<String, String> getBucketIds() {
         Map<String, String> buckets = new HashMap<String, String>();
+        for (Bucket bucket : readBuckets(MediaStore.Images.Media.DEFAULT_SORT_ORDER).values()) {
+            buckets.put(bucket.mId, bucket.mName);
+        }
+        return buckets;
+    }
+
+    private Map<String, Bucket> readBuckets(String order) {
+        Map<String, Bucket> buckets = new LinkedHashMap<String, Bucket>();
         Cursor cursor = null;
         try {
             cursor = MediaStore.Images.Media.query(mContentResolver, mBaseUri, new String[] {
-                    MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME });
+                    MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                    MediaStore.Images.Media._ID }, null, null, order);
             // There is one row per picture, so a bucket repeats; the map keeps each id once, with
-            // the last name read. A failed query leaves the map empty.
+            // the first picture as cover and the last name read. A failed query leaves it empty.
             while (cursor != null && cursor.moveToNext()) {
-                buckets.put(cursor.getString(0), cursor.getString(1));
+                String id = cursor.getString(0);
+                Bucket bucket = buckets.get(id);
+                if (bucket == null) {
+                    bucket = new Bucket(id, ContentUris.withAppendedId(mBaseUri, cursor.getLong(2)));
+                    buckets.put(id, bucket);
+                }
+                bucket.mName = cursor.getString(1);
+                bucket.mCount++;
             }
         } catch (Exception e) {
             e.printStackTrace();
